The conversation adapter decides what kind each row is in three separate places, and each does it differently. The view type comes from a null check and the item's type. Layout choice is a nested conditional expression. Binding re-derives the kind with an instanceof test and a second null check. Adding or changing a row kind means keeping all three in step by hand, and a mismatch only shows up at runtime as a wrong cast. I want the computed view kind to drive both inflation and binding, in small readable steps. Rendering must stay exactly as it is today.

Today getItemViewType maps a null entry to LOADING and an item whose getType() is ListItem.TYPE_DATE to that same constant. Every other item is cast to GeneralItem and classed SELF or OTHER by comparing chatFrom with the stored user_id. onCreateViewHolder then turns the kind into a layout with a two-level nested ternary. It wraps SELF and OTHER views in ChatDetailAdapter.ChatDetailViewHolder and everything else in an anonymous plain holder. onBindViewHolder ignores the kind entirely. It fetches the item again, tests instanceof DateItem for the date branch, and falls into the message branch for anything non-null.

So the same classification exists in two vocabularies. Creation speaks in view kinds, and binding speaks in Java types and nullness. They agree only because every TYPE_DATE item is probably a DateItem and every other non-null item a GeneralItem. If a new kind were introduced, onCreateViewHolder would get a new layout, but onBindViewHolder would quietly treat the row as a message. That would cast a plain holder to ChatDetailViewHolder and fail. The nested ternary is also hard to extend without misplacing a branch.

My plan is to let the view kind be the single source of truth. onBindViewHolder reads holder.getItemViewType(), which RecyclerView set from getItemViewType when it created the holder. A TYPE_DATE holder is bound as a date row, and a SELF or OTHER holder as a message row. Loading holders fall through with nothing bound, as now. The check "SELF or OTHER" moves into a small isMessage helper. onCreateViewHolder then uses it to pick the holder class, and onBindViewHolder uses it to decide whether to bind a message. The two can no longer disagree.

The nested ternary becomes a layoutFor helper with plain early returns in the same order as today. LOADING gives layout_loading_item, TYPE_DATE gives adapter_chat_date, SELF gives adapter_from_msg, and anything else gives adapter_to_msg. I keep the final fallback to the partner layout rather than turning it into a switch with a default on dates. That preserves the exact mapping for unexpected values. It also avoids relying on ListItem.TYPE_DATE being a compile-time constant usable as a case label, which I would still have to check.

The two binding bodies move into bindDate and bindMessage, and each takes exactly what it needs. bindDate takes the root TextView and the DateItem. bindMessage takes the ChatDetailViewHolder and the ChatDetailListData.ChatList. The comments that explain the binding travel with them: a date row's root view is the TextView itself, and both message kinds go through tvFromMsg and tvFromMsgTime. The casts stay at the dispatch point in onBindViewHolder, where the kind justifies them. I leave getItemViewType itself alone. Its logic is correct, and the ownership comparison against PreferenceStorage is part of what this class means by SELF.

Here are two examples. A DateItem at position 0 yields TYPE_DATE, inflates adapter_chat_date and gets a plain holder. Today it is bound because instanceof DateItem is true. After the change it is bound because holder.getItemViewType() is TYPE_DATE, and the text is the same formatDateToApp result. A GeneralItem whose chatFrom is "42", with user_id 42, yields SELF and inflates adapter_from_msg with a ChatDetailViewHolder. Say its time is 14:05:00 UTC on a device at UTC+5:30. Before and after, tvFromMsg gets the content and tvFromMsgTime gets 07:35 PM. The null row that the activity inserts at index 0 while loading yields LOADING and is bound by neither version.

There is one edge I considered: a TYPE_DATE item that is not a DateItem. Today that falls into the message branch and fails on the cast to ChatDetailViewHolder, because creation gave it a plain holder. Now it fails on the cast to DateItem instead. Neither is a supported input, so behaviour for real data is unchanged. localTime, its signature and its static visibility stay untouched, so ChatHistoryAdapter's call keeps working. The public fields and updateRecyclerView that the activity mutates directly are also left as they are.

A test should pin down each kind. For null, date, own and partner rows it should check that getItemViewType, the inflated layout and the holder class line up. Date rows should receive the formatted date, and both message kinds should fill tvFromMsg and tvFromMsgTime. It should also check that a loading row survives binding without touching any view.

@@ -70,33 +70,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == LOADING ? R.layout.layout_loading_item : viewType == ListItem.TYPE_DATE ? R.layout.adapter_chat_date
-                : viewType == SELF ? R.layout.adapter_from_msg : R.layout.adapter_to_msg;
-        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        View view = LayoutInflater.from(activity).inflate(layoutFor(viewType), parent, false);
         // Both message layouts go through ChatDetailAdapter's holder, so both must contain the
         // views it looks up. Date and loading rows use a plain holder.
-        return viewType == SELF || viewType == OTHER ? new ChatDetailAdapter.ChatDetailViewHolder(view) : new RecyclerView.ViewHolder(view) {
+        return isMessage(viewType) ? new ChatDetailAdapter.ChatDetailViewHolder(view) : new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListItem item = itemsData.get(position);
-        // A date row's root view is itself the TextView that gets the formatted date.
-        if (item instanceof DateItem) {
-            ((TextView) holder.itemView).setText(AppUtils.formatDateToApp(((DateItem) item).getDate()));
-        } else if (item != null) {
-            ChatDetailListData.ChatList chat = ((GeneralItem) item).getChatList();
-            ChatDetailAdapter.ChatDetailViewHolder row = (ChatDetailAdapter.ChatDetailViewHolder) holder;
-            row.tvFromMsg.setText(chat.getContent());
-            // Own and partner messages are both bound through tvFromMsg and tvFromMsgTime.
-            row.tvFromMsgTime.setText(localTime(chat.getChatUtcTime(), "hh:mm aa"));
+        // The kind chosen in getItemViewType decides the binding, just as it decided the holder.
+        int viewType = holder.getItemViewType();
+        if (viewType == ListItem.TYPE_DATE) {
+            bindDate((TextView) holder.itemView, (DateItem) itemsData.get(position));
+        } else if (isMessage(viewType)) {
+            bindMessage((ChatDetailAdapter.ChatDetailViewHolder) holder, ((GeneralItem) itemsData.get(position)).getChatList());
         }
+        // Loading rows need no binding.
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /** A date row's root view is itself the TextView that gets the formatted date. */
+    private static void bindDate(TextView view, DateItem item) {
+        view.setText(AppUtils.formatDateToApp(item.getDate()));
+    }
+
+    /** Own and partner messages are both bound through tvFromMsg and tvFromMsgTime. */
+    private static void bindMessage(ChatDetailAdapter.ChatDetailViewHolder row, ChatDetailListData.ChatList chat) {
+        row.tvFromMsg.setText(chat.getContent());
+        row.tvFromMsgTime.setText(localTime(chat.getChatUtcTime(), "hh:mm aa"));
     }
 
     /** A server UTC date-time (yyyy-MM-dd HH:mm:ss) in the device's zone and the given pattern; "" when it does not parse. */
@@ -113,4 +119,16 @@
             return "";
         }
     }
+
+    /** The layout inflated for each kind; any kind that is not loading, date or own is a partner message. */
+    private static int layoutFor(int viewType) {
+        if (viewType == LOADING) return R.layout.layout_loading_item;
+        if (viewType == ListItem.TYPE_DATE) return R.layout.adapter_chat_date;
+        return viewType == SELF ? R.layout.adapter_from_msg : R.layout.adapter_to_msg;
+    }
+
+    /** The kinds whose rows use ChatDetailAdapter's holder and get a message bound. */
+    private static boolean isMessage(int viewType) {
+        return viewType == SELF || viewType == OTHER;
+    }
 }
